The arrow in CircleView can come to rest past the requested end angle when the step does not divide the sweep evenly, so the gauge shows slightly too high a reading. Let callers opt in, through setStopAtTarget(boolean), to resting exactly on the end angle. Default behaviour stays unchanged.

Each call to advanceAnimation checks whether currentAngle is still below targetAngle and, if so, adds the whole of angleStep. Nothing compares the result with the target afterwards, so the final step can land beyond it by almost a full step. The existing comment admits as much: 0 to 95 in steps of 10 stops at 100. On a meter the resting position is the reading, and the temperature layout starts its sweep at 190 and passes a computed scale as the end, so an uneven division is probably common there.

I want this to be a choice and not a silent correction, because the resting angle is something existing callers see today and may have tuned their steps around. A boolean that starts out false leaves them exactly where they are. A setter also suits this better than another argument to startAnimation, whose current call has to keep compiling. Asking callers to pick a step that divides the range would push float arithmetic onto them, and rounding could still carry the sum past the end.

The limit belongs directly after the addition, before the view is invalidated, so the overshot angle is never drawn. With the option on, 0 to 95 by 10 goes through 90, reaches 100 in the sum and is brought back to 95; with it off it still rests at 100. A sweep from 190 to 215 by 10 rests at 220 today and at 215 with the option. The number of steps is the same either way, since 95 is no longer below 95 and the following call ends the animation just as it does for 100.

A sweep from 0 to 90 by 10 lands on 90 in both modes. A start angle already past the target never enters the branch, so the option does not pull it back. Tests should pin the resting angle with the option off and on for an uneven range, and the unchanged result for an even one. The comment about overshooting has to mention the exception.

@@ -35,6 +35,7 @@
     private float angleStep;
     private AnimationEndListener animationListener;
     boolean drawImage;
+    private boolean stopAtTarget;
 
     public CircleView(Context context) {
         this(context, null);
@@ -133,13 +134,27 @@
         this.advanceAnimation();
     }
 
+    /**
+     * When set, the last step is shortened so that the bitmap rests exactly at the end angle.
+     * Off by default; a change made during an animation applies from the next step.
+     *
+     * @param stopAtTarget true to never turn past the end angle
+     */
+    public void setStopAtTarget(boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
+    }
+
     private void advanceAnimation() {
 
         // From 0 to 90 in steps of 10, nine steps reach 90 and the next call ends it; the last
-        // step can overshoot, e.g. 0 to 95 in steps of 10 stops at 100.
+        // step can overshoot, e.g. 0 to 95 in steps of 10 stops at 100, or at 95 when
+        // stopAtTarget is set.
         if (this.currentAngle < this.targetAngle) {
 
             this.currentAngle += this.angleStep;
+            if (this.stopAtTarget && this.currentAngle > this.targetAngle) {
+                this.currentAngle = this.targetAngle;
+            }
             this.drawImage = true;
             this.invalidate();
 
